Binding the header and search rows of the per-app list reports the adapter's own changes to the screen as if the user had made them. A recycled header whose switch is moved to the current enabled state can call onToggled on the previous listener. Restoring the search text on every bind runs the search watcher as though the user had typed. A watcher that has since been replaced also stays attached to the field. Binding should only show state: callbacks should fire for real taps, toggles and typing, and only the current watcher should be attached.

The header branch of onBindViewHolder calls bindState and then switchCompat.setChecked(enabled). Only after that does it attach a new ToggleCheckedListener. On a header created fresh, the switch has no listener yet. On a header that RecyclerView rebinds, the ToggleCheckedListener from the previous bind is still registered. SwitchCompat calls its checked-change listener whenever setChecked changes the state, so a rebind that moves the switch calls onToggled through the old listener. A user toggle and the adapter syncing the switch to its own field look the same to that listener.

Here is a concrete case. The header was last bound with enabled true, so the switch is checked and a ToggleCheckedListener is attached. The screen then sets adapter.enabled to false and the header is rebound. Today setChecked(false) fires onToggled(false) on the listener before the new one replaces it. The screen is told the user turned the feature off at a moment it was only redrawing. If the screen reacts by setting enabled or saving the setting, that is a feedback path started by drawing alone. With the listener detached before setChecked, the same rebind leaves the switch unchecked, the label reads off, and no onToggled call happens.

The search branch has the same shape. It removes and re-adds searchTextWatcher, which stops the same watcher from being registered twice. Then, while enabled, it calls setText with listener.getSearchText(). The watcher is already registered at that point, so every bind delivers the restored query to it as a text change. Suppose getSearchText() returns "ma". A rebind of the search row calls the watcher with "ma". The screen, which assigns adapter.searchTextWatcher, probably filters and replaces adapter.apps in response. That can lead to another notify and another bind of the same row. After the fix, the watcher is attached only after setText, so restoring "ma" is silent and only keystrokes reach it.

The remove-then-add also only removes the watcher that searchTextWatcher points to now. If the screen assigns a different watcher, the one attached by an earlier bind is never removed. From then on both watchers receive every keystroke. To fix this properly the holder has to remember what it attached. I give SearchViewHolder a package-private field holding the watcher its EditText currently carries. Each bind removes that one, whatever searchTextWatcher now is, and records the new one once it is attached. This is a new field on an inner class, so nothing that callers use changes name or type.

I considered a flag on the adapter that the listeners would check to tell a bind from a user action. That would mean changing ToggleCheckedListener and the watcher, and the watcher belongs to the screen. Detaching around the programmatic change stays inside this file and follows the usual pattern for recycled rows. For the text, I also considered comparing the restored query with the field's current text and skipping setText when they match. That would hide the symptom when nothing changed, but a real difference would still be reported as typing, and the stale watcher would remain.

For the header, I clear the toggle listener with setOnCheckedChangeListener(null) right before setChecked and then attach the new one as before when a PerAppListener exists. With no PerAppListener, the switch is now left with no listener instead of a stale one. That matches the existing comment's intent that nothing is attached in such a bind, so I reword that comment to say so. I do not touch the icon listener. Tapping the icon does not come from anything the bind does, and I cannot assume setIconClickListener accepts null, so it keeps today's behaviour.

The order inside the search branch becomes: detach the recorded watcher, set the editor action listener, apply enabled to the wrapper and the EditText, restore the text while enabled, and finally attach searchTextWatcher if there is one. The editor action listener is not fired by setText, so it keeps its place. When disabled, the text is still left alone, the watcher is still attached, and the user can't type, so behaviour there matches today apart from the stale watcher being removed.

Some edge cases. A freshly created search holder has no recorded watcher, so nothing is removed. If searchTextWatcher is null at bind time, the old watcher is still removed and nothing is attached, so the field stops reporting text. That fits the class comment that these fields take effect for rows bound after they are set. ToggleCheckedListener probably calls bindState itself after onToggled, as the interface comment says. Because the bind calls bindState directly, the label stays correct without the listener.

Callers will notice two things. onToggled is no longer called during binding, only when the switch is flipped by hand. The search watcher no longer receives the restored query on rebind and no longer keeps running after being replaced. I update the documentation of onToggled and getSearchText in PerAppListener to state this, since the screen implements those methods.

A test should bind a header with enabled true, rebind it after setting enabled to false, and assert that onToggled is never called while the switch ends unchecked. A second test should bind the search row with getSearchText() returning "ma" and a recording watcher, rebind it, and assert the watcher saw no changes while the field shows "ma". A third should swap searchTextWatcher between binds, type one character, and check that only the new watcher hears it.

@@ -93,9 +93,13 @@
             headerViewHolder.bindState(headerViewHolder.adapter.enabled);
             final SwitchCompat switchCompat = headerViewHolder.toggle;
             Intrinsics.checkExpressionValueIsNotNull(switchCompat, "switch");
+            // The toggle listener from an earlier bind is detached first, so moving the switch to
+            // the adapter's state here is not reported to it as a user toggle.
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(headerViewHolder.adapter.enabled);
             if (listener != null) {
-                // Without a PerAppListener, no icon or toggle listener is attached in this bind.
+                // Without a PerAppListener, the switch is left with no listener and no icon
+                // listener is attached in this bind.
                 headerViewHolder.titleBar.setIconClickListener(new IconClickListener(headerViewHolder, listener));
                 headerViewHolder.toggle.setOnCheckedChangeListener(new ToggleCheckedListener(headerViewHolder,
                         listener));
@@ -104,11 +108,13 @@
             final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             final TextWatcher textWatcher = searchTextWatcher;
             final TextView.OnEditorActionListener editorActionListener = this.editorActionListener;
-            if (textWatcher != null) {
-                // Removing the watcher before adding it keeps the same watcher from being
-                // registered twice when this row is bound again.
-                searchViewHolder.searchInput.editText.removeTextChangedListener(textWatcher);
-                searchViewHolder.searchInput.editText.addTextChangedListener(textWatcher);
+            final EditText searchField = searchViewHolder.searchInput.editText;
+            // The watcher an earlier bind attached is detached first, even if searchTextWatcher
+            // now refers to another one, so it neither stays registered next to the current
+            // watcher nor hears the text restored below.
+            if (searchViewHolder.attachedWatcher != null) {
+                searchField.removeTextChangedListener(searchViewHolder.attachedWatcher);
+                searchViewHolder.attachedWatcher = null;
             }
             if (editorActionListener != null) {
                 searchViewHolder.searchInput.setOnEditorActionListener(editorActionListener);
@@ -125,6 +131,12 @@
                 // every bind, so a rebound row shows the query the listener holds. With no
                 // listener, the text is set with null.
                 searchEditText.setText(listener != null ? listener.getSearchText() : null);
+            }
+            if (textWatcher != null) {
+                // Attached only after the text is restored, so restoring it is not reported as
+                // typing; the holder remembers it so the next bind can detach it.
+                searchField.addTextChangedListener(textWatcher);
+                searchViewHolder.attachedWatcher = textWatcher;
             }
         } else {
             final AppViewHolder appViewHolder = (AppViewHolder) holder;
@@ -287,6 +299,8 @@
         // Adapter that created this holder.
         final ConnectionPerAppAdapter adapter = ConnectionPerAppAdapter.this;
         public final BorderedTextInput searchInput;
+        // Watcher that this holder's EditText currently carries, or null if none was attached.
+        TextWatcher attachedWatcher;
 
         public SearchViewHolder(final BorderedTextInput searchInput) {
             super(searchInput);
@@ -322,7 +336,8 @@
      */
     public interface PerAppListener {
         /**
-         * Read on each search-row bind to restore the field's text.
+         * Read on each search-row bind to restore the field's text. Restoring it does not reach
+         * the search TextWatcher.
          */
         String getSearchText();
 
@@ -336,7 +351,7 @@
 
         /**
          * Called by ToggleCheckedListener with the switch's new state, before the header label
-         * updates.
+         * updates. Only user toggles call it; binding the header sets the switch silently.
          */
         void onToggled(boolean isOn);
 
